A mapping file may give several URL names for one internal name, for example an old short name kept working beside the current one. Going back from the internal name to a URL name then always picks whichever element comes last, so the order of the file silently decides which name is used. An author should be able to mark an element with preferred="true" so that its URL name is the one used, wherever it stands. If several are marked, the last marked one applies. Files without the attribute must behave exactly as today.

The mapping works in two directions. Each urlparam element that has a URL name goes into urlToIntNameMapper under that name, and if it has an internal name it also goes into intToUrlNameMapper under the internal name. The first direction has no trouble with several URL names for one internal name, because each URL name has its own key. The second direction has only one slot per internal name, and that is where information gets lost.

The loss comes from the plain put into intToUrlNameMapper. A second element with the same intname overwrites the first, and the comment above the call says as much: a duplicate intname keeps the last one. That is a workable default, but it is an accident of position. Nothing in the element states which URL name the author wants back, and someone who tidies the file into alphabetical order can change the answer without noticing.

Take two elements in this order: urlname catId with intname category, then urlname categoryId with intname category. Under the present lines the first put stores the catId entry under category and the second replaces it, so the lookup in getUrlParamName finds the categoryId entry. If the author wants catId, the only remedy today is to move that element below the other one, and to keep it there for as long as the file lives.

With the new lines the author writes preferred="true" on the catId element and leaves the order alone. The first element is stored and category is remembered as settled by a mark. The second element is unmarked, finds category already settled, and leaves the slot untouched. The lookup for category now finds the catId entry. Both URL names still sit in the forward map, since the put into urlToIntNameMapper does not depend on the mark at all.

I considered turning the default round so that the first element wins. That would be a smaller change, but it still ties the answer to position, and it would alter the result for every existing file that has such duplicates. TypedProperty relies on getUrlParamName, so the URL names it works with could shift without anyone asking for it. An explicit mark leaves the old rule as the fallback and only speaks up where an author has used it.

I also considered storing the mark on the UrlParameter object, next to the name and internal name. That class is used elsewhere through getUrlParameter, and the mark matters only while the reverse map is being filled. So I read the attribute straight from the element and keep a set of internal names that a marked element has settled. The set is private to the mapper, and the UrlParameter objects it hands out carry nothing new.

The order of elements still needs care. If the marked element comes first, later unmarked ones must not overwrite it, which is what the set is for. If it comes last, it simply overwrites, as any last element does today. If it stands in the middle, it replaces what came before and then holds its place. All three give the same answer, and that independence from position is the whole point of the attribute.

Two marked elements for one internal name are a contradiction in the file, and something has to happen. I let the last marked one win. This follows the rule that already applies between unmarked duplicates, so there is one habit to remember, not two. Refusing the file would be too harsh, because a single doubtful line would then cost every other mapping in it. The class comment states the outcome so that an author does not have to guess.

The value is compared with true after trimming and without regard to case, so True and a value with stray blanks also count. Anything else, such as false, no or an empty value, leaves the element unmarked. For an element without the attribute, getAttribute returns an empty string, which also counts as unmarked. That is why a file that never uses the attribute takes the same path as before: the set stays empty, no put is held back, and the last duplicate wins.

A mark on an element without an internal name does nothing. The reverse entry is made only inside the check that getInternalName is not null, and I keep the reading of the attribute inside that same check. Such an element has nothing to be preferred for, so ignoring the mark is the natural reading. A mark on the only element for an internal name is equally harmless, since the answer would be that element anyway.

One existing oddity stays as it is. If the same urlname appears twice with different internal names, the forward map keeps the later one, while the reverse entry for the earlier internal name is still there. The attribute neither causes nor cures this. Sorting it out would change results for files that exist now, so it belongs in a separate decision, if anybody wants it at all.

Callers need no change. Nothing public changes its signature, and getUrlParamName still makes one lookup by internal name in the same table. The attribute name is the one new thing a user of the mapper has to know. An existing file that already carries an attribute called preferred with the value true would start to be affected; since it has had no meaning so far, I consider that improbable, but a quick search through the mapping files in use is worthwhile.

The comments have to follow the behaviour. The remark that a duplicate intname keeps the last one is no longer the full rule, so it now points to the mark. The class comment describes the attribute, because that is where somebody writing a mapping file would look for the format. The return description of getUrlParamName also says which name comes back when several share the internal name, which so far a caller could not learn there.

Tests should load small files and check the reverse lookup for each case: no marks, where the last element wins; a mark on the first, middle and last of three elements, where the marked one wins every time; two marks, where the later marked one wins even with an unmarked one after it; and preferred="false", which must act like no attribute. Each case should also check that every URL name still resolves to the shared internal name, so that the forward direction is pinned down too.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,12 +19,23 @@
   * holds <code>urlparam</code> elements whose <code>urlname</code> and
   * <code>intname</code> attributes give the URL name and the internal name
   * of a parameter. Each element is turned into a UrlParameter object.
+  * <p>
+  * Several elements may give different URL names for one internal name. The
+  * last of them is then used to get from the internal name back to a URL
+  * name, unless one of them carries the attribute
+  * <code>preferred="true"</code>. In that case the marked element is used,
+  * wherever it stands in the file. If more than one is marked, the last
+  * marked one is used. The attribute has no effect on the way from a URL name
+  * to its internal name.
   */
  
  public class UrlParamMapperFile{
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	private Hashtable urlToIntNameMapper = new Hashtable();
 	private Hashtable intToUrlNameMapper = new Hashtable();
+	// Internal names whose entry in intToUrlNameMapper comes from an element
+	// marked as preferred; unmarked elements must not replace these entries.
+	private Set preferredIntNames = new HashSet();
  
 	/**
 	 * Creates an empty mapper.
@@ -60,8 +73,8 @@
 		    		urlToIntNameMapper.put(urlParam.getName(), urlParam);
 		    		if (urlParam.getInternalName() != null) {
 		    			// Only entries with an internal name can be looked up in reverse; a
-		    			// duplicate intname keeps the last one.
-		    			intToUrlNameMapper.put(urlParam.getInternalName(), urlParam);
+		    			// duplicate intname keeps the last one, unless one is marked as preferred.
+		    			addReverseMapping(urlParam, isPreferred((Element) node));
 		    		}
 				}
 			}
@@ -108,7 +121,9 @@
 	 *
 	 * @param key The internal name for the variable
 	 *
-	 * @return key - The URL name for the variable
+	 * @return key - The URL name for the variable. Where several URL names share
+	 *         the internal name, this is the one marked as preferred in the
+	 *         XML file, or the last one in the file if none is marked.
 	 */
 	public String getUrlParamName( String key ) {
 		UrlParameter urlParameter = (UrlParameter)intToUrlNameMapper.get(key);
@@ -121,6 +136,8 @@
  
 	private static final String ATTR_URLNAME = "urlname";
 	private static final String ATTR_INTNAME = "intname";
+	private static final String ATTR_PREFERRED = "preferred";
+	private static final String VALUE_TRUE = "true";
 
 	/**
 	 * All of the exception handling is handled by the caller.  This function is
@@ -147,4 +164,39 @@
  
 		return urlParam;
 	}
+
+	/**
+	 * Tells whether a <code>urlparam</code> element is marked as the preferred
+	 * one for its internal name. The mark only matters while the file is being
+	 * read, so it is not stored in the UrlParameter bean.
+	 *
+	 * @param n   element to check
+	 *
+	 * @return true if the <code>preferred</code> attribute is "true", in any
+	 *         case; false for any other value or if the attribute is missing
+	 */
+	private static boolean isPreferred( Element n ) {
+		String attr = n.getAttribute( ATTR_PREFERRED );
+		return attr != null && VALUE_TRUE.equalsIgnoreCase( attr.trim() );
+	}
+
+	/**
+	 * Stores the entry used to get from an internal name back to a URL name.
+	 * A later entry replaces an earlier one for the same internal name, except
+	 * that an unmarked entry never replaces a preferred one.
+	 *
+	 * @param urlParam    entry to store; its internal name must be set
+	 * @param preferred   true if the entry is marked as preferred
+	 */
+	private void addReverseMapping( UrlParameter urlParam, boolean preferred ) {
+		String intName = urlParam.getInternalName();
+		if( !preferred && preferredIntNames.contains( intName ) ) {
+			// A preferred entry was read earlier in the file and stays.
+			return;
+		}
+		intToUrlNameMapper.put( intName, urlParam );
+		if( preferred ) {
+			preferredIntNames.add( intName );
+		}
+	}
 }
